A failed secret offer can be refreshed without end. As long as the overlay shows a failure and no activation is running, every press of refresh reports another tap and starts another attempt, even when the offer will never activate. We want an optional limit, chosen when the controller is built, on how many refreshes one opened offer gets. The overlay must be able to ask how many remain, so it can drop the button. Opening another offer, closing the overlay or a successful activation restores the full allowance. Negative limits are rejected. Controllers built as today stay unlimited.

The gap is in refreshOffer. Two things decide whether it acts: the overlay state has to say failed, and activationJob has to be absent or finished. Nothing there remembers that the same offer has already been retried. When an offer fails for a lasting reason, each press passes both checks, sends the refresh tap for the ERROR screen and goes round again. The user gets a button that never helps, and the analytics get a run of identical taps.

What is missing is a count and a bound to hold it against. The bound is a product decision, so I make it a construction option and do not choose a number myself. The existing two-argument constructor stays and passes UNLIMITED_REFRESHES to a new three-argument one, so whoever builds the controller today gets the behaviour it has today. I know the controller is registered in dependency injection through a factory; that factory probably calls the two-argument form, and it keeps compiling as it is.

For the unlimited value I take Integer.MAX_VALUE over -1. It lets me treat every negative number as a mistake and throw IllegalArgumentException, where a -1 convention would force me to decide what -2 means. It also keeps the test in refreshOffer to one comparison, refreshesLeft() > 0, with no special branch for the unlimited case at that point. Zero is a legal limit and has a clear meaning: a failed offer can only be closed.

The overlay needs the answer before the user presses, otherwise the limit shows up as a button that does nothing. So I add refreshesLeft(), and refreshOffer itself decides by the same method. One source for both means the button and the controller cannot disagree about the allowance.

I consider a yes-or-no method that repeats the whole condition of refreshOffer, including the running job, and I reject it. updateOfferStatus is probably called from inside the activation job, so at the moment the failed state reaches a collector that job may well still be active. A collector asking then would hear no, and nothing would prompt it to ask again once the job ends. The number of refreshes left does not depend on the job, so it is already right when the failure is published.

I also think about putting the number into SecretOfferOverlayState, which would suit a screen that already collects uiState. That class lives elsewhere, and its copy calls take positional arguments with a numeric mask, so a new field there touches far more than this controller. A plain count beside activationJob and activeOfferId matches how the class already keeps its bookkeeping, and the overlay can read it whenever the UI state changes.

The next question is what the allowance belongs to. I tie it to one opening of one offer. Remembering counts per offer id for the life of the controller would be stricter, but a user who runs out during a bad connection would then find the button gone for that offer later on, when a retry could work. Opening an offer starts an activation by itself anyway, so a per-id memory would not stop attempts made by closing and reopening.

That gives three places where the count returns to zero. In selectOffer I reset it after the early return for an offer that is already selected. The position matters: a second tap on the card that is already open leaves through that return, so it cannot quietly renew the allowance. Only a selection that really opens an offer reaches the reset.

In dismiss the reset stands outside the block that handles the tracked offer, so it happens on every close, including one where there is nothing left to track. It comes before the flow is rewritten. A collector that reacts to the closed state and asks for the remaining number therefore sees the full allowance and not a leftover from the offer that was just closed.

In updateOfferStatus the reset sits where the status is known to belong to the selected offer, and it applies only when z is false, which means the status is ACTIVATED. A late result for some other offer does not pass the id check and leaves the count alone. A failure leaves it alone too, since failures are exactly what the allowance is for. This reset also precedes the flow write, for the same reason as in dismiss.

The increment goes inside refreshOffer once all conditions hold, ahead of the tracked tap. Presses that are refused, whether because nothing failed, because a job is running or because the allowance is spent, cost nothing and are not tracked, in line with the rule already written in the comment there. The first automatic activation is not a refresh and is not counted. One consequence is that during the last permitted refresh refreshesLeft() already returns 0, so the overlay should show its progress state then and treat 0 as final only when the failure comes back.

Take a controller built with a limit of 2 and an offer that fails every time, with each press made after the previous job has ended. Under the present lines the first, second and third presses all send the refresh tap and all go on to another attempt, and so would a tenth. Under the new lines refreshesLeft() is 2 after the first failure. The first press makes it 1, the second makes it 0, and the third finds 0 > 0 false, so it sends no tap and starts nothing. If the user closes the overlay, the number is 2 again. With a limit of 0 the very first press is already refused, while with the two-argument constructor refreshesLeft() stays at Integer.MAX_VALUE however often refresh is pressed.

Two comments need care besides the new code. The header says that refreshOffer retries after a failure, which now needs the limit mentioned. The comment on state claims that every method reads or writes the analytics fields; refreshesLeft() does not touch them, so I narrow that claim. The count is a plain field with no synchronisation, the same as activationJob and activeOfferId. If status updates arrive on another thread than the presses, that would have to be looked at for all three together.

Tests should pin down the sequence above for a limit of 2, counting both tracked taps and launched activations, and the refusal at 0. They should check that a press while a job is active leaves refreshesLeft() unchanged, that tapping the open offer again does not restore it, and that dismissing, selecting another offer and an ACTIVATED status each do. A status for an offer that is not selected must not restore it. Finally, one case should show that the two-argument constructor still permits many refreshes, and one that -1 is rejected with IllegalArgumentException.

@@ -3,9 +3,10 @@
  * a SecretOfferAnalytics object tracks the same offer for analytics. selectOffer resets the
  * analytics, sends a tap event, stores the offer and starts activation at once, and
  * activateSelectedOffer allows only one running job. updateOfferStatus applies a status to the
- * listener, the analytics and the UI state. refreshOffer retries after a failure, and dismiss
- * reports the close in analytics and rewrites the UI state. Every write to the flow sits in a loop
- * that repeats until b on the flow returns true.
+ * listener, the analytics and the UI state. refreshOffer retries after a failure, as often as the
+ * limit given at construction allows, and refreshesLeft tells the overlay how many retries remain.
+ * dismiss reports the close in analytics and rewrites the UI state. Every write to the flow sits in
+ * a loop that repeats until b on the flow returns true.
  */
 package com.solteza.selvivik.feature.components.scratchCard;
 
@@ -44,8 +45,13 @@
 
 public final class SecretOfferController {
     /**
-     * Holds the per-offer analytics fields that every method reads or writes; selectOffer sets its
-     * offerId and dismiss clears it.
+     * Passed as maxRefreshes, this turns the refresh limit off. refreshesLeft then always returns
+     * this same value.
+     */
+    public static final int UNLIMITED_REFRESHES = Integer.MAX_VALUE;
+    /**
+     * Holds the per-offer analytics fields that every method acting on an offer reads or writes;
+     * selectOffer sets its offerId and dismiss clears it.
      */
     public final SecretOfferAnalytics state;
     /**
@@ -64,8 +70,33 @@
      * that offer from a switch to another one.
      */
     public String activeOfferId;
-
+    /**
+     * Holds how many refreshes one opened offer may get after failures; the activation that
+     * selectOffer starts by itself is not a refresh.
+     */
+    public final int maxRefreshes;
+    /**
+     * Counts the refreshes started for the open offer. It returns to zero when another offer is
+     * selected, when the overlay is dismissed and when the selected offer is activated.
+     */
+    public int refreshCount;
+
+    /**
+     * Sets no limit, so a failed offer can be refreshed as often as the user asks.
+     */
     public SecretOfferController(SecretOfferAnalytics secretOfferAnalytics, TwoArgFunction function2) {
+        this(secretOfferAnalytics, function2, UNLIMITED_REFRESHES);
+    }
+
+    /**
+     * Limits the refreshes of one opened offer to maxRefreshes. With 0 a failed offer can only be
+     * closed, and a negative limit is rejected.
+     */
+    public SecretOfferController(SecretOfferAnalytics secretOfferAnalytics, TwoArgFunction function2, int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
         this.state = secretOfferAnalytics;
         this.statusListener = function2;
         // The initial UI state comes from SecretOfferOverlayState(7), and uiState is derived from
@@ -136,6 +167,9 @@
             secretOfferAnalytics.offerId = null;
             secretOfferAnalytics.pendingEvent = null;
         }
+        // The count ends with the overlay, and before the UI state is rewritten, so a collector
+        // that asks refreshesLeft on that change sees the full allowance.
+        this.refreshCount = 0;
         p mutableStateFlow = this.uiStateMutable;
         Object value;
         do {
@@ -172,6 +206,11 @@
         if (Objects2.safeEquals(selectedOffer != null ? selectedOffer.getId() : null, personalOfferModel.getId())) {
             Object value;
             boolean z = offerStatus != OfferStatus.ACTIVATED;
+            // Only a success of the selected offer restores its allowance; a failure keeps the
+            // count, and so does a late status for some other offer.
+            if (!z) {
+                this.refreshCount = 0;
+            }
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.b(value, SecretOfferOverlayState.copy((SecretOfferOverlayState) value, null, z, false, 1)));
@@ -192,6 +231,9 @@
         if (Objects2.safeEquals(selectedOffer != null ? selectedOffer.getId() : null, personalOfferModel.getId())) {
             return;
         }
+        // A newly opened offer starts with the full allowance. The return above keeps a second tap
+        // on the offer that is already open from renewing it.
+        this.refreshCount = 0;
         final SecretOfferAnalytics secretOfferAnalytics = this.state;
         // Every per-offer analytics flag is reset and startedAt restarts, so an earlier offer
         // leaves nothing behind.
@@ -254,12 +296,28 @@
         activateSelectedOffer(coroutineScope, function2);
     }
 
+    /**
+     * Returns how many more refreshes the open offer may get, so the overlay can drop its refresh
+     * button at 0. A running job does not affect the result, because a failure may reach the UI
+     * state while the job that caused it is still finishing. The last permitted refresh is already
+     * counted while it runs.
+     */
+    public final int refreshesLeft() {
+        if (this.maxRefreshes == UNLIMITED_REFRESHES) {
+            return UNLIMITED_REFRESHES;
+        }
+        return this.maxRefreshes - this.refreshCount;
+    }
+
     public final void refreshOffer(CoroutineScope2 coroutineScope, TwoArgFunction function2) {
-        // Refresh acts only on a failed overlay with no running job; otherwise nothing is tracked
-        // or started.
-        if (((SecretOfferOverlayState) this.uiStateMutable.getValue()).failed) {
+        // Refresh acts only on a failed overlay with refreshes left and no running job; otherwise
+        // nothing is counted, tracked or started.
+        if (((SecretOfferOverlayState) this.uiStateMutable.getValue()).failed && refreshesLeft() > 0) {
             kotlinx.coroutines.e job = this.activationJob;
             if (job == null || !job.isActive()) {
+                // Counted before the activation starts, so refreshesLeft is already right when its
+                // result reaches the UI state.
+                this.refreshCount++;
                 SecretOfferAnalytics secretOfferAnalytics = this.state;
                 secretOfferAnalytics.eventSink.track(BackgroundModifier.createTapAnalyticsEvent(SecretOfferScreen.ERROR, "refresh"));
                 secretOfferAnalytics.lastError = null;
